The crack chooser tests only follow the path where a crack is picked. Nothing checks what happens when the list is opened and then closed again without a choice. The label should keep its launch text, nothing should be saved, and the start button should be usable again. The re-open and re-close steps also check only the list's visibility, not the start button. The instructions dialog is checked only the first time it is opened. I want these paths covered, so that a regression in closing the list or reopening the dialog is caught.

The main screen tests drive the crack chooser through one path only. In `choosingACrackStoresItAndClosesTheList` the list is opened by touching `chooseScreen`. The test asserts that `crackDialog` is visible and that `img_set` is disabled. Then `cr3` is touched, and the test checks that the list is gone, the button is enabled again, and the label, thumbnail and `PROJECT_NAME` preferences hold the choice. At the end the list is opened and closed once more. Those last two steps look only at `list.getVisibility()`, so they say nothing about the start button.

The list and the start button are tied together in the test's own comment. While the list is open the button is disabled, and once the list closes it is enabled. The test checks that pairing only around the first open and the choice. If closing the list by a second tap on `chooseScreen` forgot to re-enable `img_set`, the user would be stuck with a dead start button. The current assertions would still pass, because they never ask about the button on that path.

The other missing path is closing the list without choosing anything. At launch `choosescreentxt` reads "Choose Crack Screen", as `launchShowsTheMainScreen` asserts. If the user opens the list and taps the chooser again, the label should stay as it was. Neither `MYCRACK` nor `MYTXT` should appear in the `PROJECT_NAME` preferences. A bug that wrote a default crack on close, or changed the label, would go unnoticed today.

I want the list state and the button state checked as one fact wherever the test opens or closes the list. So I add a small helper, `assertCrackListOpen(activity, open)`. It asserts `View.VISIBLE` or `View.GONE` on `crackDialog` and asserts that `img_set.isEnabled()` equals `!open`. Using it in the existing chooser test replaces the separate visibility and enabled checks and keeps them. The local `list` variable is then no longer needed. The re-open and re-close steps gain the button check. This tightens the test and drops nothing: every assertion that stood before is still made, now through the helper.

I could have added `isEnabled` assertions beside each `list.getVisibility()` line instead of a helper. That would repeat the same two `findViewById` calls in four places in the existing test and two more in the new one. A single helper keeps the pairing in one place. It also matches how the file already factors repeated checks, such as `interstitialsLoaded`.

The new test, `closingTheListWithoutChoosingStoresNothing`, launches the activity, opens the list and asserts it open. It then touches `chooseScreen` again and asserts it closed. After that it checks that the label still reads "Choose Crack Screen" and that the `PROJECT_NAME` preferences contain neither `MYCRACK` nor `MYTXT`. I use `contains` rather than `getInt("MYCRACK", 0)`. A stored zero would pass a default-value check but is still a stored value. `contains` tells "never written" apart from "written as zero". The test relies on `reset()` and a fresh Robolectric application to start with empty preferences. That is probably already true, since the chooser test reads these keys after one choice without clearing them first.

Take two runs through the chooser. In the existing test, after `cr3` the current lines check only visibility on the final close. The list goes `GONE` and the label stays "Bullet Hole". With the helper, the same close also requires `img_set.isEnabled()` to be true. In the new test nothing is chosen. Before the second tap the helper expects `VISIBLE` and a disabled button. After it, `GONE`, an enabled button, "Choose Crack Screen" and no stored keys. Today no test makes any of those post-close assertions.

For the instructions dialog, `instructionsShowTheDialogWithOk` opens it once, clicks OK, runs `idle()` and checks that it is no longer showing. Whether the button opens the dialog a second time is not covered. If the activity kept a single dialog and something blocked showing it again, the user would lose the instructions after the first dismissal. I add `instructionsOpenAgainAfterOk`. It opens and dismisses the dialog the same way, including `idle()`, because dismissal goes through the main looper. Then it touches `txt_instruction` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is showing and that its title is still "Instructions". The test does not care whether the second dialog is a new object or the same one shown again. It checks only what the user sees.

No new imports are needed. `SharedPreferences`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `org.robolectric.Shadows` are all already used in the file, and the helper only uses `View`, `R` and the JUnit asserts. The header comment lists what the file covers. It says the chooser "stores its choice" and mentions the instructions dialog, so I extend that sentence to name the close-without-choice case and the reopening. The rest of the comment stays as it is.

These additions change no names the rest of the program might use and touch no app behaviour. The helper is private and static, and the new methods are ordinary `@Test` cases under the same runner. The existing launch and interstitial tests are left alone. The chooser test keeps its order of steps and every value it asserted before, and it now also insists that the start button comes back each time the list closes.

@@ -2,8 +2,9 @@
  * Drives MainActivity as a user would, through TestSupport, and checks the main screen. It covers
  * the labels, the clock fields filled from the current time, the banner area, a launch counter
  * kept in default preferences, interstitial loads counted from the ad log, the crack chooser that
- * stores its choice, and the instructions dialog. reset runs before each test so static flags from
- * an earlier test do not carry over.
+ * stores its choice or stores nothing when closed without one, and the instructions dialog, which
+ * opens again after OK. reset runs before each test so static flags from an earlier test do not
+ * carry over.
  */
 package apps.fortuneappsdev.crackedscreenfunnyjoke.main;
 
@@ -48,6 +49,15 @@
 			loads += item.msg.startsWith("No interstitial ad") ? 1 : 0;
 		}
 		return loads;
+	}
+
+	/**
+	 * Checks the crack list and the start button together. While the list is open the start
+	 * button is disabled, and once the list is closed the button is enabled again.
+	 */
+	private static void assertCrackListOpen(MainActivity activity, boolean open) {
+		assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(R.id.crackDialog).getVisibility());
+		assertEquals(!open, activity.findViewById(R.id.img_set).isEnabled());
 	}
 
 	@Test
@@ -102,16 +112,13 @@
 	@Test
 	public void choosingACrackStoresItAndClosesTheList() {
 		MainActivity activity = launch().get();
-		View list = activity.findViewById(R.id.crackDialog);
 		touch(activity.findViewById(R.id.chooseScreen));
-		assertEquals(View.VISIBLE, list.getVisibility());
 		// While the list is open the start button is disabled, and choosing a crack closes the
 		// list and enables the button again.
-		assertFalse(activity.findViewById(R.id.img_set).isEnabled());
+		assertCrackListOpen(activity, true);
 
 		touch(activity.findViewById(R.id.cr3));
-		assertEquals(View.GONE, list.getVisibility());
-		assertTrue(activity.findViewById(R.id.img_set).isEnabled());
+		assertCrackListOpen(activity, false);
 		assertEquals("Bullet Hole", text(activity, R.id.choosescreentxt));
 		ImageView thumbnail = activity.findViewById(R.id.crIMG);
 		assertEquals(View.VISIBLE, thumbnail.getVisibility());
@@ -124,11 +131,27 @@
 
 		// A second tap opens the list, a third closes it and keeps the choice.
 		touch(activity.findViewById(R.id.chooseScreen));
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertCrackListOpen(activity, true);
 		touch(activity.findViewById(R.id.chooseScreen));
-		assertEquals(View.GONE, list.getVisibility());
+		assertCrackListOpen(activity, false);
 		assertEquals("Bullet Hole", text(activity, R.id.choosescreentxt));
 		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+	}
+
+	@Test
+	public void closingTheListWithoutChoosingStoresNothing() {
+		MainActivity activity = launch().get();
+		touch(activity.findViewById(R.id.chooseScreen));
+		assertCrackListOpen(activity, true);
+
+		// A second tap on the chooser closes the list without a choice, so the label keeps its
+		// launch text and no crack or label is stored.
+		touch(activity.findViewById(R.id.chooseScreen));
+		assertCrackListOpen(activity, false);
+		assertEquals("Choose Crack Screen", text(activity, R.id.choosescreentxt));
+		SharedPreferences prefs = activity.getSharedPreferences("PROJECT_NAME", 0);
+		assertFalse(prefs.contains("MYCRACK"));
+		assertFalse(prefs.contains("MYTXT"));
 	}
 
 	@Test
@@ -148,4 +171,20 @@
 		idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void instructionsOpenAgainAfterOk() {
+		MainActivity activity = launch().get();
+		touch(activity.findViewById(R.id.txt_instruction));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// A second tap shows the instructions again, with the same title.
+		touch(activity.findViewById(R.id.txt_instruction));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Instructions", org.robolectric.Shadows.shadowOf(second).getTitle().toString());
+	}
 }
